A student record filled from JSON gives null when asked for its result generation id as text, even though the server sent one. The id is only reachable as an untyped object, where a numeric id shows up as a decimal such as 12.0. Records loaded from JSON should give the same plain text id as hand-built ones, whose ids must stay exactly as they are.

The record keeps its result generation id in two forms. getEr_result_generation_id returns the String field er_result_generation_id and nothing else, and that field is transient, so Gson passes over it by default. What Gson reads goes into erResultGenerationId, which getErResultGenerationId hands back as a plain Object. A record that comes straight from JSON therefore answers null from the String getter while holding an id in the other field. The adapter for the student list reads the String getter, so it can only work with records that someone built by hand with the id passed in.

I want the String getter to fall back to the JSON value when the String field is null. Dropping transient is not a way out, because Gson refuses a class in which two fields claim the same JSON key, and the two ids probably share one. Changing the type of erResultGenerationId to String would alter getErResultGenerationId and its setter for anyone who uses them. A separate third getter would leave callers choosing between three, with the obvious one still returning null. The fallback keeps the existing signatures and helps the getter that is already in use.

The conversion needs some care, since Gson by default puts a JSON number into an Object field as a Double. If the JSON holds the number 12, the field holds 12.0; the String getter gives null today and would give "12" afterwards. Calling toString on the Double would give "12.0", which is unlikely to match the id the server knows. If the JSON holds the string "0012", the getter also gives null today and would give "0012", with its leading zeros intact, because a String is returned as it is.

A Double becomes whole-number text only when it equals its own long value, so 12.5 stays "12.5", and NaN or an infinity falls through to its ordinary text without an exception. Other Number types use their own toString. A map, a list, a boolean or null is not an id, so the answer remains null. Very large numeric ids may already have lost digits when Gson made the Double, and nothing here can restore them. There is one shift to document: setting the String id to null on a record that also has a JSON id now exposes the JSON id instead of giving null.

Records built through the constructor with a non-null id behave as before, because that value is checked first and returned untouched. A test should pin that precedence with both ids set, then cover a JSON number, a JSON string with leading zeros, a fractional number, and a JSON object or missing value giving null. It should also confirm that getErResultGenerationId still returns the raw Double after the String getter has been called.

@@ -56,8 +56,16 @@
     @Expose
     private transient String er_result_generation_id;
 
+    /**
+     * Returns the id given to the constructor or to setEr_result_generation_id. While that is null,
+     * falls back to the text of the id Gson read into erResultGenerationId, or null if that holds
+     * no usable id.
+     */
     public String getEr_result_generation_id() {
-        return er_result_generation_id;
+        if (er_result_generation_id != null) {
+            return er_result_generation_id;
+        }
+        return generationIdAsText(erResultGenerationId);
     }
 
     public void setEr_result_generation_id(String er_result_generation_id) {
@@ -149,6 +157,28 @@
         this.sPic = sPic;
     }
 
+    /**
+     * Gson reads a JSON number into an Object field as a Double by default, so a whole number is
+     * written without its decimal part: 12.0 becomes "12". Anything but a String or a number is
+     * not an id and gives null.
+     */
+    private static String generationIdAsText(Object id) {
+        if (id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Double) {
+            double number = (Double) id;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (id instanceof Number) {
+            return id.toString();
+        }
+        return null;
+    }
+
     public Object getErResultGenerationId() {
         return erResultGenerationId;
     }
